The visitor card grid always uses two columns, however wide the window is. On tablets, unfolded foldables and phones in landscape, each card stretches to half the screen and only a few visitors fit at once. The grid should show more columns when there is room for them, including after the window changes size, while ordinary portrait phones keep the two columns they have today.

The cause is a single literal. initView builds its GridLayoutManager with a span count of 2, and nothing there looks at how wide the window is. With vertical orientation, the spans divide the list's width evenly, so if the list fills a 360dp window each card gets about 180dp, which is a sensible card. In an 800dp window the same two spans give each card about 400dp, which mostly enlarges one avatar at the expense of showing more visitors.

I want the count to follow from the width, with 180dp as the smallest card worth adding a column for, because that is what two columns already give on a 360dp phone. Dividing screenWidthDp by 180 and never going below two does this. A 360dp window gives 2, as now, and so does 411dp. A 600dp window goes from 2 to 3, and 800dp goes from 2 to 4. The floor matters at the narrow end: 320dp divides to 1, which would turn a small phone or a split-screen window into a single column, so it stays at 2. An undefined width, which the platform reports as 0, also lands on 2.

The alternative is an integer resource with width qualifiers, read in place of the literal. That is idiomatic, but it spreads one small rule over several resource files and only moves at the chosen breakpoints. A calculation beside the layout manager keeps the rule in one spot and adapts to split-screen widths nobody listed. I use the configuration's width and not the measured width of the RecyclerView, because the list has not been laid out when initView creates the manager. If the layout puts large side margins around the list, the real cards are a little narrower than the calculation assumes, which is acceptable for choosing a count.

Resizing needs its own handling. If the manifest lets the platform recreate this activity on rotation, initView runs again and picks the right count by itself. If it declares that it handles size changes, the activity survives and the old count would stick, so I also override onConfigurationChanged and set spanCount on the existing manager. Which of the two applies still has to be checked in the manifest, but the override is harmless in either case. Changing the span count on the live manager keeps the loaded rows in place, so no new request is needed. The safe cast covers the case where the list has no grid manager yet.

The header comment calls this a two-column grid, and the comment in initView says the same, so both need new wording. A test should pin the edges of the calculation: 0, 320 and 539 give 2, 540 gives 3, and 720 gives 4. On a device, it is worth rotating with several pages loaded and confirming that the column count changes while the visitors stay listed in the same order.

@@ -1,5 +1,6 @@
 /*
- * Shows visitors as a two-column card grid whose look and click targets depend on the isVip flag.
+ * Shows visitors as a card grid whose look and click targets depend on the isVip flag. The grid has
+ * two columns, or more when the window is wide enough for them.
  * isVip starts from the route argument, and the view model's member data then overwrites it. The
  * adapter binding, item clicks, empty-state text and button visibilities each read the flag at the
  * moment they run. Pull-to-refresh and load-more call requestData with true or false. The first
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -130,9 +132,29 @@
         }
     }
 
+    /**
+     * Number of card columns for a window of the given width. Each column beyond the second needs
+     * room for another full card; narrow or unknown widths stay at two.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        val minCardWidthDp = 180
+        return (screenWidthDp / minCardWidthDp).coerceAtLeast(2)
+    }
+
+    /**
+     * Adjusts the columns when the window is resized without the activity being recreated. The
+     * loaded rows are kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (rv_list.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun initView() {
-        // Two columns, scrolling vertically.
-        val linearLayoutManager = GridLayoutManager(this, 2).apply {
+        // As many columns as the window has room for, at least two, scrolling vertically.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val linearLayoutManager = GridLayoutManager(this, columnCount).apply {
             orientation = RecyclerView.VERTICAL
         }
         rv_list.apply {
